Callers that need only some of an event's values, handled by type, must test the type of each name and then fetch the value in a separate call. Another thread can replace the value between those calls, so the getter's cast can fail. Only the whole set can be visited or turned into JSON in one step today.

Let a caller handle one named value by its type in a single step and learn whether there was one to handle. Also let a caller write chosen names into an existing JSON object, in the form toJson uses. Existing results must stay as they are.

EventParams holds mixed values under names, and it offers two ways to act on their types. forEach walks the whole map under the lock and sends each value to the matching FieldVisitor overload. Alternatively, a caller can work name by name with an isX check followed by the matching typed getter. The first way is consistent but covers everything, while the second is selective but takes several calls.

The comment in getNumber tells callers to check isNumber first, because the method casts the result of get and throws ClassCastException for another type. That advice is sound on a single thread. The class is guarded by a lock, however, so it is meant to be shared, and the check and the read are two separate lookups. A put from another thread can land between them.

Take a name "level" that holds Integer 5. A caller asks isNumber("level") and gets true. Another thread then puts the String "5" under the same name. The caller now runs getNumber("level"), the cast meets a String, and ClassCastException is thrown although the caller followed the comment exactly. With the new visitField, the value is looked up once. The visitor therefore receives either the Number 5 or the String "5", each through the right overload.

This pattern is in real use. StatsPayloadBuilder has a copyField method that tries isString, isNumber, isBoolean and isDate in turn, and fetches the value again in the branch that matches. That is the same type ladder that forEach already contains, rebuilt outside the class because forEach cannot be asked about one name. I leave that caller alone here, but it shows what is missing.

The root of the gap is that the ladder sits inside the forEach loop and works on a map entry. I move it into a private static helper, dispatchField, which takes a name, a value and a visitor. forEach then calls it for every entry, and visitField calls it for the single value it looks up. With one ladder, both routes always agree on which types are supported and in which order they are tested.

I considered having callers use forEach and filter by name inside the visitor. That works, but every one of the four overloads would need the same name test, and the whole map would be walked to reach one entry. Handing out a copy of the map would also fix the race, but callers would still have to write their own instanceof chain. Reusing FieldVisitor adds no new concept, and the interface keeps its four methods, so existing implementations still compile.

visitField returns a boolean because a visitor alone cannot tell the caller that nothing happened. dispatchField returns true after one of the four calls and false in the final else. That else covers a missing name, a stored null and an unsupported type, since instanceof is false for null. forEach ignores the result, so it still passes silently over such entries, and the calls it makes to a visitor are the same as before.

The second need is JSON output for a chosen set of names. toJson always creates its own JSONObject and fills it with everything, which does not suit a payload that is already partly built. writeFields takes the target object and the names, and it visits each name with the visitor that toJson uses. For that I turn the anonymous class into the return value of a private jsonVisitor method. Its four methods stay untouched, so both routes call the same putString, putNumber, putBoolean and putDate helpers.

For example, suppose the params hold "event" as the String "buy", "count" as Integer 2 and "time" as a Date at 1000 ms. Today toJson is the only JSON route, and it passes all three to the put helpers, whichever ones the caller wants. With writeFields(json, "time", "event", "missing"), putDate receives the Date first and putString receives "buy" second. "count" is never touched, and "missing" results in no call at all. As toJson documents dates as epoch milliseconds, the selected date should come out as 1000 too.

Two details of writeFields deserve a stated contract. It is synchronized as a whole, so the chosen values come from one moment even if another thread is putting; visitField takes the same lock again inside it, which is fine because Java monitors are reentrant. A name with nothing to write also leaves the target alone, so a value already stored there under that name survives. I prefer that to writing a null, because forEach treats such entries as absent too. Like forEach, visitField calls the visitor while holding the lock, so a visitor should stay short.

A few comments have to follow. The header describes forEach and toJson as the only routes and says that JSON fields follow the order of the first put. That remains right for toJson, but writeFields goes in the order of its arguments, so the header should say which is which. The FieldVisitor description names forEach alone as the one that picks the overload. The getNumber comment should keep its advice and point to visitField for params that several threads change. Before copyField moves over, it still has to be checked that the put helpers treat every value as its direct JSONObject.put calls do.

A test should pin down that visitField reaches exactly one overload for each of the four types and returns true. It should return false without any call for a missing name, a null and something like a List. For writeFields, I would check the selected names, a target that keeps its earlier entries, and a date equal to the one toJson writes. A toJson test over mixed values should confirm that moving the visitor changes nothing there. The race itself is hard to test reliably, so I would rely on the single lookup being plain from the code.

@@ -1,8 +1,9 @@
 /*
  * An insertion-ordered map of an event's named values, guarded by the object's lock. Typed getters
- * read values back. forEach sends each value to the FieldVisitor overload for its type, and toJson
- * uses that to write fields through JsonFieldWriter's put helpers. Because the map is a
- * LinkedHashMap, JSON fields follow the order of the first put of each name; putting a name again
+ * read values back. forEach sends each value to the FieldVisitor overload for its type, and
+ * visitField does the same for one name. toJson writes all fields through JsonFieldWriter's put
+ * helpers, and writeFields writes chosen ones in the order they are asked for. Because the map is a
+ * LinkedHashMap, toJson's fields follow the order of the first put of each name; putting a name again
  * changes its value but not its position.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 public class EventParams extends JsonFieldWriter {
 
     /**
-     * There is one overload per supported type, and forEach picks the overload from the value's
-     * runtime type.
+     * There is one overload per supported type, and forEach and visitField pick the overload from
+     * the value's runtime type.
      */
     public interface FieldVisitor {
         void onField(String name, String value);
@@ -76,6 +77,8 @@
     public Number getNumber(String name) {
         // Returns null when the name is missing and throws ClassCastException when the value is
         // another type, so check isNumber first. getBoolean and getDate below behave the same way.
+        // Another thread's put can still come between the check and the read; visitField looks the
+        // value up only once.
         return (Number) get(name);
     }
 
@@ -94,27 +97,58 @@
         // The lock is held for the whole loop, so a concurrent put waits instead of breaking the
         // iteration.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                visitor.onField(entry.getKey(), (String) value);
-            } else if (value instanceof Number) {
-                visitor.onField(entry.getKey(), (Number) value);
-            } else if (value instanceof Boolean) {
-                visitor.onField(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Date) {
-                visitor.onField(entry.getKey(), (Date) value);
-            }
+            dispatchField(entry.getKey(), entry.getValue(), visitor);
         }
+    }
+
+    /**
+     * Sends the value of one name to the visitor. Returns false, without calling the visitor, when
+     * the name is missing or its value is null or of another type.
+     */
+    public synchronized boolean visitField(String name, FieldVisitor visitor) {
+        // As in forEach, the visitor runs while the lock is held.
+        return dispatchField(name, values.get(name), visitor);
+    }
+
+    private static boolean dispatchField(String name, Object value, FieldVisitor visitor) {
+        if (value instanceof String) {
+            visitor.onField(name, (String) value);
+        } else if (value instanceof Number) {
+            visitor.onField(name, (Number) value);
+        } else if (value instanceof Boolean) {
+            visitor.onField(name, (Boolean) value);
+        } else if (value instanceof Date) {
+            visitor.onField(name, (Date) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Dates are written as epoch milliseconds.
      */
     public JSONObject toJson() {
-        // The anonymous visitor writes into this local object, which is returned once forEach has
-        // finished.
-        final JSONObject json = new JSONObject();
-        forEach(new FieldVisitor() {
+        JSONObject json = new JSONObject();
+        forEach(jsonVisitor(json));
+        return json;
+    }
+
+    /**
+     * Writes the named values into an existing object, in the order given and in the same form as
+     * toJson. A name that visitField would not visit leaves the object unchanged.
+     */
+    public synchronized void writeFields(JSONObject json, String... names) {
+        // The lock is held for all names, so the written values belong together.
+        FieldVisitor visitor = jsonVisitor(json);
+        for (String name : names) {
+            visitField(name, visitor);
+        }
+    }
+
+    private FieldVisitor jsonVisitor(final JSONObject json) {
+        // The anonymous visitor writes every value it receives into the given object.
+        return new FieldVisitor() {
             @Override
             public void onField(String name, String value) {
                 putString(json, name, value);
@@ -134,7 +168,6 @@
             public void onField(String name, Date value) {
                 putDate(json, name, value);
             }
-        });
-        return json;
+        };
     }
 }
